The direct ads impression event counts every ad in the set passed to the listener, so an ad that appears in several map changes is reported again each time. That overstates unique impressions. Whoever creates the listener should be able to ask for each ad, identified by id and provider, to be reported only once in that listener's lifetime. Without that request, today's events stay exactly as they are.

MapItemsAnalyticsListener keeps no state between calls. Each onItemsChanged call starts with adCount at 0, scans newVisibleMapItems, and counts every ImageLocationItem whose model class is DirectAdMetadata. The KDoc says that the event is logged on every change. As a result, an ad that is in the set for two successive calls goes into two events, and nothing in either event says that it is a repeat. Someone who wants unique impressions has to remove the duplicates afterwards by splitting the joined ids.

I want this to be an opt-in constructor parameter that defaults to false. HomeMapController constructs the listener with only itself as the argument, so that call still compiles and its events keep their present content. The listener then needs a set of the ads it has already reported. Another way would be to compare the current ads with those of the previous call and log nothing when they match. That would break the documented rule of one event per change, and it would still repeat a1 as soon as a2 appeared beside it. Using removedItems to forget ads would not give unique impressions either, because an ad that leaves the map and comes back would be reported again.

Take a first call with ad a1 from p, a second with a1 from p and a2 from q, and a third with a1 alone. Today the counts are 1, 2 and 1, and the second call gives the ids "a1;a2". With the option on, the first call still gives a1 with count 1, the second gives only a2 with count 1, and the third gives count 0 with empty strings. With the option off, all three calls behave as they do today.

The key has to be the id together with the provider, because two providers could use the same id for different ads. I build it from the text of both values, which is also the form that ends up in the event. The check must come before adCount is increased and before anything is appended, so that the count, ids and providers all leave out the same ads. One consequence is that two items for the same ad within a single call also count once, which fits the meaning of the option. If adId can be missing, all such ads from one provider would collapse into one; whether that happens still has to be checked in DirectAdMetadata.

The set grows with the number of distinct ads and lives as long as the listener, which is probably acceptable for a map screen. The comments about counting need to mention the option. A test should pin down the three-call sequence in both modes, the same id from two providers being reported twice, and a fresh listener starting with nothing remembered.

@@ -13,14 +13,25 @@
 import com.cytadex.map.MapItemChangeTracker
 import com.cytadex.map.collections.category.types.DirectAdMetadata
 
-internal class MapItemsAnalyticsListener(val owner: HomeMapController) : MapItemChangeTracker.LayerItemsListener {
+/**
+ * By default every direct ad in the visible items is reported on each change. With
+ * reportEachAdOnce set, an ad is left out of the event once this listener has reported it, even if
+ * it leaves the map and comes back later.
+ */
+internal class MapItemsAnalyticsListener(
+    val owner: HomeMapController,
+    private val reportEachAdOnce: Boolean = false
+) : MapItemChangeTracker.LayerItemsListener {
+
+    // Id and provider of each ad reported so far, filled only when reportEachAdOnce is set
+    private val reportedAds = HashSet<Pair<String, String>>()
 
     /**
-     * Only newVisibleMapItems is scanned. The event is logged on every change, even with no ads,
-     * as a count of 0 with empty strings.
+     * Only newVisibleMapItems is scanned. The event is logged on every change, even with no ads to
+     * report, as a count of 0 with empty strings.
      */
     override fun onItemsChanged(removedItems: Set<MapItem2>, newVisibleMapItems: MutableSet<MapItem2>) {
-        // Counts the number of direct ad items displayed
+        // Counts the number of direct ad items reported in this event
         var adCount = 0
 
         // Creates strings of ads Ids and results request params
@@ -31,10 +42,14 @@
         // belong to the same ad. For example, ads a1 from p and a2 from q give "a1;a2" and "p;q".
         // The order follows the set's iteration order.
         for (item in newVisibleMapItems) {
-            // Counts all direct ad items
+            // Counts all direct ad items, except those already reported if each is wanted only once
             if (item is ImageLocationItem<*> && item.isOfModelClass(DirectAdMetadata::class.java)) {
+                val metadata = item.getMetadata(DirectAdMetadata::class.java)
+                // The provider is part of the key, as two providers may use the same id
+                if (reportEachAdOnce && !reportedAds.add(Pair("${metadata.adId}", "${metadata.adProvider}"))) {
+                    continue
+                }
                 adCount++
-                val metadata = item.getMetadata(DirectAdMetadata::class.java)
                 // Append to the direct ad ids string
                 if (adIds.isNotEmpty()) {
                     adIds.append(';')
